A task's finishTime and keyNodeLastTime accept any value, and a numeric time that arrives as a Double comes back from the getters as that Double. Turned into text, a millisecond time then reads like 1.5145632E12, and a small whole number gains a stray ".0". Reading either property should give a whole number that prints as plain digits, provided a Double can hold it exactly. Text, missing values, fractions and numbers too large to be exact should come back as they do today, and existing code that sets or reads these properties should still compile.

Both finishTime and keyNodeLastTime are declared as Object, and their getters hand back the field untouched. That is harmless while the value is text or null. It goes wrong for numbers, because a JSON reader that sees only Object as the target type has no hint about which numeric type to build, and the usual choice is Double. This bean is filled from a server response through its class object, so that is probably the path these values take, though the parser's exact behaviour still has to be checked.

The damage shows when the value becomes text. Double prints in scientific notation from ten million upwards, and every whole Double below that carries a trailing ".0". A time in milliseconds is far above ten million, so the printed form loses its readable shape although the number itself is intact. The cause is therefore the representation handed out by the getter, not lost data, and that makes it repairable at the point of reading.

Take a response holding 1514563200000 as the finish time. If it lands in the field as a Double, getFinishTime returns that Double today, and String.valueOf on it gives "1.5145632E12". With the new getter the same stored value comes back as a Long, and String.valueOf gives "1514563200000". A smaller value shows the other symptom: a stored Double of 3.0 prints as "3.0" now and as "3" afterwards.

The first alternative is to declare the fields as String, which the comment on keyNodeLastTime almost invites, since it says that EvaTeamBean.DataBean.RowsBean keeps the same name as a String. I decide against it here. A parser that meets a structured value where it expects a String may reject the whole response, whereas an Object field accepts it. Narrowing the setter parameters would also break any caller that passes something other than text.

Another option is to do the conversion in setFinishTime and its counterpart. That only helps when the setters run. Parsers that work by reflection commonly write straight into fields, and then the setter never sees the Double. Converting in the getters covers both routes, and it leaves the stored value as it was assigned, so anything that reads or writes the fields directly keeps meeting the same data.

I also consider returning text from the getters for numeric values. That would make printing simple, but a caller that tests for Number and asks for longValue would quietly stop taking its numeric branch. A Long is still a Number, gives the same longValue for these inputs and prints as digits. The declared return type stays Object, so code that assigns the result or passes it to String.valueOf compiles as before.

The one visible difference for numeric callers is a direct cast to Double, which would fail for a whole value once a Long comes back. The existing comment already tells callers to check the runtime type before treating finishTime as a number, so such a cast was never a safe assumption. Still, the adapter and holder that work with TaskListBean deserve a quick search for it before this goes in. The comments on the field and the getter need to state the new result plainly.

The conversion has to be careful about which doubles it accepts. A fraction such as 1.5 must stay a Double, because cutting it to a Long would change its value. Comparing the number with Math.rint of itself separates the two cases. NaN is never equal to itself, so the same comparison sends it back unchanged without a separate test.

Size matters as well. From 2 to the power 53, which is 9007199254740992, neighbouring whole numbers can share one double, so printing all the digits would claim a precision that may already be gone. I return the original Double when the magnitude reaches that limit. The same check catches both infinities, which do equal their own Math.rint. Current times in milliseconds sit far below the limit, so the restriction costs nothing for the values that matter here.

Everything that is not a Double passes straight through. A null is not an instance of Double, so an unset time still reads as null, and text such as "2018-01-02 10:00" comes back as the same String object. An Integer or a Long assigned by hand already prints as digits and needs no treatment. Negative zero becomes a Long zero and prints as "0", which is a reasonable reading of a whole number.

Both getters share one private static helper inside TaskListBean, because the rule must not drift between two properties that have the same loose typing. The limit sits beside the fields as a named constant with its reason. The opening comment of the file says that everything is returned as set, which stops being true for these two properties, so it has to name the exception while keeping its warning about null lists, zero ids and null strings.

A test should set a Double of 1514563200000 on each property and expect a Long whose text is "1514563200000". It should also pin the values that must not move: null, a date string, 1.5, NaN, an infinity, and 9007199254740992 as a Double. The whole number just under that limit belongs there too, since it should convert. One more case worth having puts a numeric time through the real response parser, because that is the step where I am inferring that a Double appears.

@@ -2,9 +2,10 @@
  * Carries data about one team member inside a response's single data object. That object holds the
  * member's team id, head image URL, id, name, two int flags, and three lists of role labels,
  * evaluations and tasks. Each list element is its own static nested class, and each task may carry
- * one latest key-node object nested under it. Everything is stored and returned as set, with no
- * checks or derived values, so null lists, zero ids and null strings pass through unchanged and
- * callers must handle them.
+ * one latest key-node object nested under it. Everything is stored as set, and returned as set with
+ * one exception: the finishTime and keyNodeLastTime of a task are loosely typed, and a whole number
+ * held there as a Double is returned as a Long. There are no other checks or derived values, so
+ * null lists, zero ids and null strings pass through unchanged and callers must handle them.
  */
 package com.example.icomecareerpen.bean;
 
@@ -266,8 +267,9 @@
             private String endTimeStr;
             /**
              * Typed as Object, like keyNodeLastTime below, so it holds whatever value was
-             * assigned, and a caller must check the runtime type before treating it as text or a
-             * number.
+             * assigned. A number may be held as a Double even when it is whole, and the getter
+             * returns such a value as a Long. A caller must still check the runtime type before
+             * treating the result as text or a number.
              */
             private Object finishTime;
             /**
@@ -299,9 +301,16 @@
             private LatestTaskKeyNodeBean latestTaskKeyNode;
             /**
              * An Object here, while EvaTeamBean.DataBean.RowsBean keeps a field of the same name
-             * as a String, so code that handles both must convert between them explicitly.
+             * as a String, so code that handles both must convert between them explicitly. As with
+             * finishTime, the getter returns a whole number held as a Double as a Long.
              */
             private Object keyNodeLastTime;
+
+            /**
+             * 2 to the power 53. Below it a double holds every whole number exactly, and from it
+             * upwards neighbouring whole numbers can share one double.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
             public int getTaskId() {
                 return taskId;
@@ -392,10 +401,12 @@
             }
 
             /**
-             * Returns the raw Object, which is null when no value was set.
+             * Returns a Long when the stored value is a whole number held as a Double, so that its
+             * text is plain digits. Any other value is returned as set, and the result is null when
+             * no value was set.
              */
             public Object getFinishTime() {
-                return finishTime;
+                return wholeDoubleToLong(finishTime);
             }
 
             public void setFinishTime(Object finishTime) {
@@ -453,8 +464,12 @@
                 this.latestTaskKeyNode = latestTaskKeyNode;
             }
 
+            /**
+             * Follows the same rule as getFinishTime: a whole number held as a Double is returned
+             * as a Long, and any other value, null included, is returned as set.
+             */
             public Object getKeyNodeLastTime() {
-                return keyNodeLastTime;
+                return wholeDoubleToLong(keyNodeLastTime);
             }
 
             public void setKeyNodeLastTime(Object keyNodeLastTime) {
@@ -467,6 +482,27 @@
 
             public void setKeyNodeCount(int keyNodeCount) {
                 this.keyNodeCount = keyNodeCount;
+            }
+
+            /**
+             * Turns a whole Double into the Long of the same value, because the text of a large
+             * Double is in scientific notation and that of a small one ends in ".0". Fractions,
+             * NaN, infinities, values at or beyond EXACT_WHOLE_LIMIT and all other types are
+             * returned untouched.
+             */
+            private static Object wholeDoubleToLong(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // NaN differs from itself, so it leaves here together with the fractions
+                if (number != Math.rint(number)) {
+                    return value;
+                }
+                if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
             }
 
             /**
